Picking documents for a chat message leaves the user badly informed in two cases. When a pick goes past the limit of 20 attachments, every surplus document is added, taken out again and announced with its own toast. When the preview of an image, video, contact, location or audio document cannot be built, the document stays in the message with no preview and no remove button. We want at most one limit toast per pick, shown after the pick is processed, surplus documents refused up front, and a plain file entry wherever the specific preview fails.

onAttached walks through the picked documents and does everything for one document before it turns to the next. That suits adding and previewing, but it does not suit the attachment limit, which concerns the pick as a whole. It also leaves a gap between what the message holds and what the user sees when a preview fails.

I start with the limit. The present code calls Document.addDocumentFromLocalFileToList first and only then compares the payload size with 20. If the size is above 20, it removes newDocument again, shows a LENGTH_LONG toast with err_max_attachments_reached, and uses return@forEach to move on to the next picked document. Nothing remembers that the user has already been told, so the toast is repeated for every surplus document.

Take a payload with 18 documents and a pick of five new images. The first two bring the size to 19 and 20, and both pass the `<= 20` comparison. Each of the remaining three brings the size to 21, is removed again and shows a toast, so the same message appears three times. On Android such toasts normally queue, so the user probably reads one sentence for several seconds after the pick is finished.

With the new code the same pick takes the first two images as before. For the third image the size is 20, `20 >= MAX_ATTACHMENTS` is true, limitReached becomes true, and the document is passed over before addDocumentFromLocalFileToList runs. The fourth and fifth take the same path, and one toast follows after the loop. The payload ends with 20 documents either way.

The boundary has to move with the check. Today the size already counts the new document, so `<= 20` is the right test after the call. Before the call the size does not count it, so refusal must begin at 20, hence `>=`. A payload of 19 still accepts one more document, and a payload of 20 accepts none.

I could keep the add-then-remove sequence and only set a flag in its else branch. That would cure the repeated toast, but each surplus document would still be processed just to be discarded, and the payload would briefly hold 21 entries. Checking first is simpler to read and makes the removal unnecessary.

One small difference follows from checking first. A surplus document for which addDocumentFromLocalFileToList would return null is skipped silently today, whereas it now counts as surplus and leads to the toast. I accept that, because the message really is full at that point. Documents with an empty localUri and documents already in the list are filtered out by the enclosing condition before the limit is looked at, so re-picking an existing attachment into a full message still says nothing.

I do not leave the loop at the first surplus document. The imageDataChanged assignment and the comment about it rely on running once per picked document, and return@forEach keeps that. Leaving early would gain little, since a refused document now costs only the checks ahead of it.

The second problem sits in the choice of documentView. The whole chain of create calls runs inside a try whose catch only prints the exception. By then addDocumentToMessage has already run, and the existing comment in the catch says that the document stays in the payload and is still added to modifiedList. The user therefore gets an attachment that is part of the message but has neither a preview nor a remove button.

Suppose createMediaView throws for a damaged video. Today the exception skips containerView.addView and createRemoveButton, the stack trace is printed, and the video stays in the message unseen. In the new code createDocumentView catches that exception, prints it, and returns activity.createFileView(document) instead. The code then continues with the container and the remove button as for any other document, including the rule that hides the button while an upload is pending.

Another way would be to take the document out of the payload when its preview fails. I decide against it because addDocumentToMessage has already been called, and it probably does more than touch the list, so undoing only the list entry could leave the message half changed. Moving that call behind the preview is no better, because the visibility of the remove button depends on isToBeUploaded and isUploading, which that call may set. A failed preview is also a poor reason to refuse a file that may upload without trouble.

The fallback keeps the document in the strip of its own type, and images and videos keep the 122 by 115 dp size. The file view may look a little different inside such a tile, but the document stays in the group it belongs to. createTypedView returns null for a document without a specific view, so a plain file calls createFileView only once. If createFileView itself throws, the outer catch still prints the failure and the document stays without a preview, as it does today. The helpers return `View?` because I still have to check whether the builders can return null; a null from one of them now also leads to the file view.

The number 20 currently stands in the list capacity, the comparison and the toast argument, so I give it one name in the companion object and use that name in all three places. EditChatActivity creates this listener three times with only itself as argument, and neither the constructor nor the signature of onAttached changes. The save after the loop still receives modifiedList as before, with the toast placed just ahead of it.

A test should pin down the limit with 18 documents and five new ones: two are taken, the payload size is 20, and the toast is shown exactly once. Going from 19 to 20 should show no toast, and a duplicate picked into a full message should show none either. For the previews, a createMediaView that throws should lead to one createFileView call and a container that includes the remove button when createRemoveButton supplies one. A plain file should call createFileView once and never reach the typed builders.

@@ -1,7 +1,9 @@
 /*
  * Links EditChatActivity to the attachment picker and to upload results. onAttached takes each
- * picked document into the message payload and builds a preview for it. Image and video previews
- * go into the image strip, and all other types go into the file strip. It then saves the documents
+ * picked document into the message payload, up to MAX_ATTACHMENTS, and builds a preview for it,
+ * falling back to the plain file view when the view for its own type cannot be built. Image and
+ * video previews go into the image strip, and all other types go into the file strip. Documents
+ * over the limit are reported with a single toast per call. It then saves the documents
  * added in that call on the IO dispatcher. Upload success and failure are each posted to the UI
  * thread as an UploadResultRunnable (type 1 or 0), which updates the same activity state and
  * remove buttons. onAction passes the file container to CommonUtils.resetChildViews.
@@ -32,6 +34,11 @@
  */
 class AttachmentListener(activity: EditChatActivity): AttachmentPickerListener, ActionCallback, AttachmentCallback, ReportLogListener {
 
+    companion object {
+        // The most documents one message payload may hold.
+        private const val MAX_ATTACHMENTS = 20
+    }
+
     private val activity: EditChatActivity
 
     init {
@@ -60,6 +67,10 @@
         }
 
         val modifiedList: MutableList<Document> = ArrayList()
+
+        // Only remembered inside the loop and reported once after it, however many documents of
+        // this pick are over the limit.
+        var limitReached = false
 
         documentList.forEach { document ->
             activity.imageDataChanged = false
@@ -69,15 +80,25 @@
 
             // The list is created only on first use; later picks append to the same list.
             if (activity.mIChatModelModel.payload?.mDocuments == null) {
-                activity.mIChatModelModel.payload?.mDocuments = ArrayList(20)
+                activity.mIChatModelModel.payload?.mDocuments = ArrayList(MAX_ATTACHMENTS)
             }
 
             // Documents with an empty localUri, or already in the payload list, are skipped with
             // no view and are left out of the save.
             if (AppUtils.isNotEmpty(document.localUri) &&
                 !Document.isDocumentAlreadyExistsInList(activity.mIChatModelModel.payload?.mDocuments, document)) {
-                // A null result means nothing was added, so the document is skipped in the same
-                // way.
+                // The size does not count this document yet, so a payload that already holds
+                // MAX_ATTACHMENTS documents takes no more. A surplus document never enters the
+                // payload, gets no view and is not saved.
+                // return@forEach moves on to the next picked document; it does not leave
+                // onAttached.
+                if ((activity.mIChatModelModel.payload?.mDocuments?.size ?: 0) >= MAX_ATTACHMENTS) {
+                    limitReached = true
+                    return@forEach
+                }
+
+                // A null result means nothing was added, so the document gets no view and is left
+                // out of the save.
                 val newDocument = Document.addDocumentFromLocalFileToList(activity.mIChatModelModel.payload?.mDocuments, document)
 
                 if (newDocument != null) {
@@ -88,20 +109,7 @@
                         newDocument.mimetype = "application/vnd.bravatix.jcf+json"
                     }
 
-                    // With more than 20 documents, this document is taken out of the payload,
-                    // gets no view and is not saved.
-                    // return@forEach moves on to the next picked document; it does not leave
-                    // onAttached.
-                    if (activity.mIChatModelModel.payload!!.mDocuments!!.size <= 20) {
-                        // The size already counts newDocument, so with 20 documents present the
-                        // new one makes 21 and is removed; at most 20 stay in the payload.
-                        activity.addDocumentToMessage(newDocument)
-                    } else {
-                        activity.mIChatModelModel.payload!!.mDocuments!!.remove(newDocument)
-                        DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_LONG,
-                            activity.getString(R.string.err_max_attachments_reached, 20))
-                        return@forEach                    // Skip this document, the limit is reached
-                    }
+                    activity.addDocumentToMessage(newDocument)
 
                     try {
                         // Each preview gets its own FrameLayout so the remove button is stacked
@@ -110,21 +118,12 @@
 
                         // Width and height stay null except for images and videos, which get 122
                         // by 115 dp; all other previews wrap their content.
-                        var width: Int? = null
-                        var height: Int? = null
-                        val documentView = if (newDocument.isImage || newDocument.isVideo) {
-                            width = 122
-                            height = 115
-                            activity.createMediaView(newDocument)
-                        } else if (newDocument.isContact) {
-                            activity.createContactView(newDocument)
-                        } else if (newDocument.isLocation) {
-                            activity.createLocationView(newDocument)
-                        } else if (newDocument.isAudio) {
-                            activity.createAudioView(newDocument)
-                        } else {
-                            activity.createFileView(newDocument)
-                        }
+                        // The size follows the document type, so a fallback view in the image
+                        // strip is as large as its neighbours.
+                        val isMedia = newDocument.isImage || newDocument.isVideo
+                        val width: Int? = if (isMedia) 122 else null
+                        val height: Int? = if (isMedia) 115 else null
+                        val documentView = createDocumentView(newDocument)
 
                         containerView.addView(documentView)
                         val removeBtn = activity.createRemoveButton(newDocument)
@@ -179,14 +178,22 @@
                             activity.attachmentLayoutB.value.post { activity.attachmentLayoutB.value.fullScroll(View.FOCUS_RIGHT) }
                         }
                     } catch (e: Exception) {
-                        // A failure while building the view is only printed; the document stays in
-                        // the payload and is still added to modifiedList below.
+                        // createDocumentView already replaces a failed typed view, so this is
+                        // reached only when the file view or the container around it fails. That
+                        // is only printed; the document stays in the payload and is still added
+                        // to modifiedList below.
                         e.printStackTrace()
                     }
 
                     modifiedList.add(newDocument)
                 }
             }
+        }
+
+        // One toast for the whole pick, no matter how many documents were refused.
+        if (limitReached) {
+            DialogUtils.showToast(activity.mActivity.applicationContext, Toast.LENGTH_LONG,
+                activity.getString(R.string.err_max_attachments_reached, MAX_ATTACHMENTS))
         }
 
         // Starts after the loop with only the documents added in this call; the list can be empty
@@ -196,6 +203,40 @@
         }
     }
 
+    /**
+     * Builds the preview for a document that is already part of the message. When the view for its
+     * own type fails, the plain file view takes its place, so the document can still be seen and
+     * removed.
+     */
+    private fun createDocumentView(document: Document): View? {
+        val typedView = try {
+            createTypedView(document)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        return typedView ?: activity.createFileView(document)
+    }
+
+    /**
+     * Returns the view made for the type of the document, or null for a plain file, which has no
+     * view beyond the file view.
+     */
+    private fun createTypedView(document: Document): View? {
+        return if (document.isImage || document.isVideo) {
+            activity.createMediaView(document)
+        } else if (document.isContact) {
+            activity.createContactView(document)
+        } else if (document.isLocation) {
+            activity.createLocationView(document)
+        } else if (document.isAudio) {
+            activity.createAudioView(document)
+        } else {
+            null
+        }
+    }
+
     override fun onUploadSuccess(document: Document?) {
         // The runnable changes views and button state, so it is run through runOnUiThread; type 1
         // takes the success branch.
